The exported warning-sign spreadsheet only gets a readable Chinese file name when the browser decodes the download header as GBK. Elsewhere the name shows up garbled. The download should carry a name that current browsers decode correctly, while older clients keep today's behaviour.

The export action builds a name such as "警示标识" followed by the yyyy-MM-dd date and ".xls". It puts that name into the Content-Disposition header by encoding it as GBK bytes and re-reading them as ISO-8859-1. The client therefore receives raw GBK bytes in an unquoted filename parameter. This only looks right when the browser happens to decode header bytes as GBK. A browser that assumes UTF-8 or Latin-1 saves the sheet under a garbled name, and the part users see first is exactly the Chinese title.

I keep the legacy parameter and add an RFC 5987 filename* parameter next to it. That parameter holds the same name encoded as UTF-8 and percent-encoded. Browsers that understand filename* prefer it, and older clients still fall back to the plain filename they get today. I considered dropping the GBK trick entirely. That could break clients that currently work, so keeping both is safer. I also quote the legacy value, which is the usual form when a second parameter follows. GBK trailing bytes are never 0x22, so the quoting cannot be cut short.

For the encoding I use URLEncoder with StandardCharsets.UTF_8, which is in the standard library. URLEncoder turns spaces into "+", so I replace "+" with "%20" to match the percent-encoding filename* expects. The current name has no spaces, but the sheet title may change. This needs two new imports, java.net.URLEncoder and java.nio.charset.StandardCharsets. The comment above the header has to be rewritten so it describes both parameters. The content type and the workbook output stay as they are.

Take an export on a given date. Today the header is `attachment; filename=` followed by the GBK bytes of the name. After the change it becomes `attachment; filename="<same GBK bytes>"; filename*=UTF-8''%E8%AD%A6...` plus the rest of the encoded name, ending in ".xls". The first character 警 encodes as E8 AD A6. A test should check that the header contains `filename*=UTF-8''`, that the decoded value equals fileName exactly, and that the quoted legacy value is unchanged from today's bytes.

@@ -49,6 +49,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -516,9 +518,14 @@
         // Exports every sign of the company. Grid filters and paging are not applied here.
         List<WmBaseListView> list = wmBaseListViewService.getWmbaseListByCid(cid);
         response.setContentType("application/vnd.ms-excel");
-        // The name is encoded as GBK bytes and re-read as ISO-8859-1, so each GBK byte becomes one
-        // header character and the raw GBK bytes reach the client.
-        response.addHeader("Content-Disposition", "attachment; filename=" + new String(fileName.getBytes("gbk"), "iso8859-1"));
+        // The plain filename keeps the GBK bytes re-read as ISO-8859-1 for older clients, so each
+        // GBK byte becomes one header character. filename* carries the same name as percent-encoded
+        // UTF-8 (RFC 5987), which current browsers prefer, so the Chinese name is shown correctly
+        // whatever charset the client assumes for headers.
+        String legacyName = new String(fileName.getBytes("gbk"), "iso8859-1");
+        String utf8Name = URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20");
+        response.addHeader("Content-Disposition",
+                "attachment; filename=\"" + legacyName + "\"; filename*=UTF-8''" + utf8Name);
         ExportExcel<WmBaseListView> listexcel = new ExportExcel<>();
         listexcel.simpleExport2("警示标识", colums, list, response.getOutputStream());
     }
